The input dialog can only ask one fixed question. A title given through the usual setTitle call never reaches the title view in the layout. Callers also have no direct way to supply a hint or a starting text. Worse, a confirm closes the dialog even when the caller finds the typed text unusable, so the user has to start again. Callers should be able to set all three, and to refuse a text with a message shown on the field while the dialog stays open and the listener hears nothing. Dialogs that set none of this must behave as today.

The dialog looks up a title view and an edit field in init and keeps them in mTitle and mContent. The only thing it offers a caller around the field is getContent, which returns the current text as a string. That suits a single prompt whose wording comes from the layout, and not much else.

The title is the most misleading part. Because the class extends Dialog, every caller already has setTitle, and it compiles and runs. What it changes is the window title, though, and the window knows nothing of the TextView held in mTitle. A caller who sets "Rename group" probably sees whatever the layout contains instead.

The more serious gap is in confirming. clickConfirm tells the listener, and as the header comment says, the dialog then closes when dismissAfterClick is set, which is its default. A listener that finds the text unusable has no return value to say so. The flag is protected, so it is meant for subclasses, and it acts on both buttons alike. It also cannot express "stay open this time, close next time" without being flipped around each click.

I considered letting onClickConfirm return a boolean. The conversation screen already implements TishiDialogListener with an anonymous class and reads getContent inside onClickConfirm, so changing that signature breaks it. Another method on the same interface breaks it too, unless it is a default method, and whether the build supports those on every target still has to be checked. A separate small interface avoids both problems.

So I add InputChecker with one method, check, which receives the typed string and returns either null to accept it or the message to show. Returning the message rather than a boolean keeps the decision and its explanation together, and one checker can give different messages for an empty text and one that is too long. It is set through setInputChecker, which returns this like setmListener does.

The check belongs at the top of clickConfirm, before the listener is told. The listener treats onClickConfirm as the moment to act on the text, so calling it first and refusing afterwards is too late. On refusal the method returns straight away: no onClickConfirm, no dismissal, and therefore no onDismiss from this click. Cancelling stays outside the check, since a user must always be able to leave with an unfinished text.

For the message I use the field's own setError instead of a toast or a new view. It needs no layout change and sits next to the text it concerns. The popup with the message appears only while the field has focus, otherwise there is just an icon, so I request focus when a text is refused. In touch mode the field usually still has focus after the button is tapped, but with a keyboard or a directional pad it does not.

The error must also go away once it is out of date. The platform clears it for some kinds of key input, but I do not want to depend on which input path a given keyboard uses. A TextWatcher added in init clears it after every text change, including a change made from code. Setting a new checker clears it as well, because a message from the old rule says nothing about the new one. An accepted confirm passes null to setError, which covers a checker whose answer depends on something other than the text.

Take a checker that returns "Name required" when the trimmed text is empty, and a user who types three spaces and confirms. Under the present lines the listener gets onClickConfirm, getContent gives the three spaces, and the dialog closes with its default flag. Under the new ones check receives the three spaces, "Name required" appears on the field, the listener hears nothing and the dialog stays. If the user then types "Anna" after the spaces, the first character removes the message. The next confirm passes the check, and the listener reads the text with its three leading spaces, since the checker judges the text and does not rewrite it.

With no checker set, the error value is null, setError(null) has nothing to remove, and the same click continues to the listener as it does now. An empty field is therefore still reported as an empty string, which is what the conversation screen gets today. I do not want a built-in rule against empty text, because an existing caller may treat an empty answer as meaningful.

For the title I override setTitle(CharSequence), call super so the window title is still set, and then fill mTitle. A second method with another name would leave the inherited one as a trap. The resource variant in Dialog resolves its string and passes it to the CharSequence one, so both work. The visible consequence is that a caller who already uses setTitle on this dialog now sees that text in the layout, which is surely what was meant. The override returns void because the platform method does, so it cannot be chained like the other setters. Whether the layout shows the title view at all still has to be checked.

setHint passes its text to the field. setContent replaces the text and then moves the cursor to the end, because setText on its own leaves the cursor at the start, which is awkward for someone correcting an existing name. I take the cursor position from mContent.length() and not from the argument: a length limit on the field could shorten the text, and a position beyond the end throws. With "Weekend trip" and no limit the cursor lands at 12. A null argument gives an empty field and position 0.

Some comments have to follow. The header says that each click method notifies the listener first, and that is no longer so for a refused confirm. The note on dismissAfterClick should say that a refused confirm keeps the dialog open whatever the flag holds. onClickConfirm in the listener interface deserves a line saying that it fires only for accepted text when a checker is set.

A test should pin the refused confirm first: the message is on the field, the dialog is still showing, and neither onClickConfirm nor onDismiss has arrived. It should then change the text, expect the error to be gone, confirm again and see onClickConfirm before onDismiss. Beyond that I want one case without a checker confirming an empty field, one cancelling while an error is shown, and one for each setter: title view, hint, and starting text with the cursor at its end.

@@ -1,7 +1,8 @@
 /*
  * Text-input dialog with a title, an editable field and confirm and cancel buttons, which reports
- * to an optional TishiDialogListener. A button click goes to clickConfirm or clickCancel. Each of
- * these notifies the listener first, then closes the dialog when dismissAfterClick is set. The
+ * to an optional TishiDialogListener. A button click goes to clickConfirm or clickCancel. When an
+ * InputChecker refuses the typed text, a confirm only shows its message on the field. Otherwise
+ * both notify the listener first, then close the dialog when dismissAfterClick is set. The
  * overridden dismiss then sends onDismiss, so a listener receives the click callback before
  * onDismiss. Because the click callback runs before the dialog closes, getContent still reads the
  * typed text inside it.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
     private EditText mContent;
     /**
      * Protected so subclasses can keep the dialog open after a click; when it is false, neither
-     * button dismisses the dialog.
+     * button dismisses the dialog. A confirm refused by the InputChecker keeps it open either way.
      */
     protected boolean dismissAfterClick = true;
 
@@ -40,6 +43,7 @@
     }
 
     private TishiDialogListener mListener;
+    private InputChecker mChecker;
     private InputDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -64,6 +68,21 @@
         setCancelable(true);
         mTitle = findViewById(R.id.title);
         mContent = findViewById(R.id.content);
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous text no longer applies.
+                mContent.setError(null);
+            }
+        });
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_cancel = findViewById(R.id.btn_cancel);
         view_line = findViewById(R.id.view_line);
@@ -77,6 +96,40 @@
      */
     public String getContent() {
         return mContent.getText().toString();
+    }
+
+    /**
+     * Shows the title in the layout's title view as well as setting it on the window.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle.setText(title);
+    }
+
+    public InputDialog setHint(CharSequence hint) {
+        mContent.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor at its end.
+     */
+    public InputDialog setContent(CharSequence content) {
+        mContent.setText(content);
+        // Uses the field's own length, because a filter may have shortened the text.
+        mContent.setSelection(mContent.length());
+        return this;
+    }
+
+    /**
+     * Sets the check a confirm has to pass; null accepts any text. A message left by the previous
+     * checker is cleared.
+     */
+    public InputDialog setInputChecker(InputChecker checker) {
+        mChecker = checker;
+        mContent.setError(null);
+        return this;
     }
 
     @Override
@@ -96,6 +149,13 @@
     }
 
     private void clickConfirm(View v) {
+        CharSequence error = mChecker == null ? null : mChecker.check(getContent());
+        mContent.setError(error);
+        if (error != null) {
+            // The message is only shown in full while the field has focus.
+            mContent.requestFocus();
+            return;
+        }
         if (mListener != null) {
             mListener.onClickConfirm(v, this);
         }
@@ -124,6 +184,16 @@
 
         void onClickCancel(View v, InputDialog dialog);
 
+        /**
+         * When an InputChecker is set, called only for text that it accepts.
+         */
         void onClickConfirm(View v, InputDialog dialog);
     }
+
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the message to show on the field.
+         */
+        CharSequence check(String content);
+    }
 }
